Text entered into the multi-tap input widget never shows up properly. Characters typed by multi-tap go into the buffer, but what gets painted stays as it was. When the native text box is closed with OK, its text is never stored in the widget. On screens that set no listener, closing it with OK fails outright instead of returning to the previous screen.

At full width, cycling the last letter to the next one on the same key is also refused.

Typed or entered text should be kept, shown wrapped in the widget, and returned by getText.

The widget keeps two representations of its content: the `text` StringBuffer, which `getText` returns, and the `lines` Vector, which is the only thing `paint` draws. `setText` and `setTextWithExtra` fill both. Every other path that changes the content touches only `text`. `handleKey` appends digits in numeric mode and appends or replaces letters in multi-tap mode. In neither case does it rebuild `lines`, so the painted widget keeps showing whatever `setText` last put there, usually nothing.

The native text box path is worse. In `commandAction`, OK reads `textBox.getString()` and hands it straight to `listener.showMessage(result)`, and nothing is stored in the widget. The SMS screen creates a text box on its message field and later reads `messageField.getText()` to build the request. As far as I can tell it never assigns `listener`, which only the e-mail compose screen does. The profile screen's status field is probably in the same position. For those fields, OK dereferences a null listener. The exception leaves the display on the text box because the `setCurrent(previousScreen)` after it never runs, and `getText` keeps returning the old buffer.

The fix is to make the widget itself the owner of entered text. On OK, the text box string becomes the new `text` and is re-wrapped into `lines` before anyone is notified. The listener is then called only when one is set. This keeps the e-mail screen's behaviour intact. Its `showMessage` probably calls `setTextWithExtra(" ", value, bodyField.width)`, which replaces both `text` and `lines` again. Because the widget updates itself first and notifies second, the listener still has the last word, and that screen ends up in exactly the state it reaches today. I would rather do this than require every screen to set a listener just so OK doesn't crash. A listener is an optional hook for extra handling, not the storage for the widget's own value.

For re-wrapping I want one small private helper, so the three places that change the buffer (numeric append, multi-tap append or replace, and OK) all produce `lines` the same way. It calls `ResourceCache.wrapText` with `EditField.defaultFont`, exactly as `setText` does. The open question is the width. Nothing on the widget remembers the `maxWidth` last passed to `setText`. However, `setTextWithExtra` wraps at `maxWidth` and sizes the widget to `maxWidth + 4`, and `paint` draws each line at `startX + 2`. So `width - 4` is the wrap width consistent with the widget's own geometry: a 2 px margin on each side. I considered storing the last `maxWidth` in a field instead, but the constructor path never calls `setText`, so that field would be unset in precisely the case that matters (a fresh field from `LayoutGroup`). `width - 4` is always available.

The default constructor sizes the widget to the width of an empty string, which is 0. If `width - 4` is zero or negative, I don't want to hand a non-positive width to `wrapText`, whose behaviour there I haven't checked. In that case the helper just makes a one-element Vector holding the whole text. Nothing wraps, but nothing is lost either. `Vector` is already imported.

The second weakness is the full-width check. Today `if (font.stringWidth(text.toString()) >= width) return;` sits before both the numeric append and the multi-tap bookkeeping. Take a letter typed with key 2 that brings the text to full width. Tapping key 2 again within 1000 ms should turn that 'a' into 'b', which replaces a character rather than adding one. Instead it is thrown away before `tapCount` is even updated. A replacement never needs more room than a new character would (both are single characters), so it should be allowed at full width. Only an actual append should be refused.

So I move the width check to where the growth happens. In numeric mode it sits right before `text.append((char) keyCode)`. In multi-tap mode it moves into the `else` branch that appends. The replace branch (`tapCount > 1 && text.length() > 0`) goes ahead regardless of width.

Moving the check below the tap bookkeeping creates one trap. A refused append has already recorded `lastKey` and set `tapCount` to 1. Without care, the next tap of the same key within a second would count as a repeat and overwrite the previous, unrelated last character, even though the refused letter was never typed. So when an append is refused I reset `lastKey` and `tapCount` to 0. The next tap then starts a fresh cycle and is refused again as long as the text stays full. `lastKey` being 0 can never match a digit key code, so the reset is safe.

The same reset belongs in `commandAction` after OK. The buffer has just been replaced wholesale. A tap afterwards must not be treated as cycling the last character of the new text, even if the same key was pressed just before the box opened. In practice the text box only opens when `useTextBox` is set, and then digits open the box rather than reaching multi-tap. Still, the widget should not carry a stale cycle across a content replacement.

Here is the behaviour on the test's input: a `MultiTapInput(9, 200)` receiving `handleKey('2')` then `handleKey('3')`. The characters '2' and '3' are `KEY_NUM2` and `KEY_NUM3`. Today the buffer becomes "a" and then "ad", but `lines` stays the empty Vector created at construction, so `paint` draws no text at all. With the change, after each key `lines` is whatever `wrapText("a", 196, …)` and then `wrapText("ad", 196, …)` return, presumably a single line. `getText()` still returns "ad", so the existing expectation is unchanged.

Now a full-width example. Suppose the text's width is already at least `width` and its last character is an 'a' just typed with key 2. A second tap of key 2 within 1000 ms is dropped today and the text stays unchanged. Under the new lines, `tapCount` becomes 2, `cycleChar("abc2", 2)` gives 'b', and the text ends in 'b'. A tap of key 3 instead starts a new cycle with `tapCount` 1, tries to append 'd', hits the width check, resets the cycle and returns with the text unchanged. That matches today's result for appends.

Keys 0 and 1 still produce no character. The only difference is that they now update the tap state even when the widget is full, which has no visible effect. The FIRE, navigation, star and non-digit early returns stay where they are. The `extraLines` shown dimmed under the text are not touched on any of these paths. `setText` and `setTextWithExtra` keep their signatures and results.

Some comments become false and need fixing. The class header says `commandAction` merely reads the text box on OK. The comment at the old width check has to move with the check. The comment inside `commandAction` says OK only passes the string on to the listener. I also want a short note on `lines` saying it is what `paint` draws and is re-wrapped whenever the buffer changes, so the two stay in step for the next person who touches the buffer.

A test should pin down several things: `lines` is non-empty after multi-tap input; a repeated tap at full width replaces the last character; a refused append does not let the following tap overwrite the old last character; and after OK with no listener, `getText` returns the text box string and the display returns to `previousScreen`.

@@ -2,8 +2,9 @@
  * Text-entry widget that paints wrapped text lines, up to two dimmed extra lines below them and a
  * focus rectangle, and takes key input either by multi-tap into its own buffer or by handing off
  * to a native TextBox. handleKey turns a key code into a game action, and fire or digit keys open
- * the TextBox when useTextBox is set, so createTextBox must have run first. commandAction reads
- * the TextBox on OK and restores the screen saved when it opened. When focused with a tooltip,
+ * the TextBox when useTextBox is set, so createTextBox must have run first. Text typed either way
+ * lands in the buffer and is re-wrapped into the painted lines: commandAction copies the TextBox
+ * string in on OK and then restores the screen saved when it opened. When focused with a tooltip,
  * paint records its anchor and queues itself in ScrollList.pendingActions for a later
  * paintOverlay.
  */
@@ -60,6 +61,10 @@
 
 	public static Font font = Theme.defaultFont;
 	public StringBuffer text = new StringBuffer();
+	/**
+	 * What paint draws. Re-wrapped whenever the buffer changes here, at the widget width less the
+	 * 2 px margin on each side.
+	 */
 	public Vector lines = new Vector();
 	public boolean useTextBox = false;
 	private TextBox textBox;
@@ -193,6 +198,22 @@
 	{
 		this.text = new StringBuffer(newtext);
 		this.lines = ResourceCache.wrapText(newtext, maxWidth, EditField.defaultFont);
+	}
+
+	/**
+	 * Re-wraps the buffer into the lines paint draws. The wrap width is the widget width less 4,
+	 * the same margin setTextWithExtra leaves around its wrap width.
+	 */
+	private void rewrapText()
+	{
+		int wrapWidth = width - 4;
+		if (wrapWidth <= 0) {
+			// Too narrow to wrap: keep the whole text on one line.
+			lines = new Vector();
+			lines.addElement(text.toString());
+			return;
+		}
+		lines = ResourceCache.wrapText(text.toString(), wrapWidth, EditField.defaultFont);
 	}
 
 	public Vector extraLines = new Vector();
@@ -280,16 +301,16 @@
 			return;
 		}
 
-		// No more characters are taken once the text is as wide as the widget.
-		if (font.stringWidth(text.toString()) >= width) {
-			return;
-		}
-
 		// if we only want numeric input..filter out letters: the digit itself is taken
 		if ((inputFlags & TextField.NUMERIC) == TextField.NUMERIC) {
+			// No more digits are taken once the text is as wide as the widget.
+			if (font.stringWidth(text.toString()) >= width) {
+				return;
+			}
 			// KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', so the cast appends the
 			// digit itself.
 			text.append((char) keyCode);
+			rewrapText();
 			return;
 		}
 
@@ -313,12 +334,22 @@
 
 		char ch = getKeyChar(keyCode);
 		if (ch != 0) {
-			// A repeated tap replaces the character the tap before it typed.
+			// A repeated tap replaces the character the tap before it typed. That never needs
+			// more room than a new character, so it is allowed even when the widget is full.
 			if (tapCount > 1 && text.length() > 0) {
 				text.setCharAt(text.length() - 1, ch);
 			} else {
+				// No more characters are taken once the text is as wide as the widget. The cycle
+				// is forgotten so the next tap of this key does not count as a repeat of a
+				// character that was never typed.
+				if (font.stringWidth(text.toString()) >= width) {
+					lastKey = 0;
+					tapCount = 0;
+					return;
+				}
 				text.append(ch);
 			}
+			rewrapText();
 		}
 	}
 
@@ -413,12 +444,21 @@
 
 	public final void commandAction(Command c, Displayable d)
 	{
-		// Only OK passes the TextBox string to listener.showMessage; any other command just closes
-		// the box.
+		// On OK the TextBox string becomes this widget's text, re-wrapped for painting, and is
+		// then passed to listener.showMessage when a listener is set, so a listener may still
+		// replace what is shown. Any other command just closes the box.
 		if (c == okCommand) {
 			String result = textBox.getString();
 
-			listener.showMessage(result);
+			text = new StringBuffer(result);
+			rewrapText();
+			// A tap after returning starts a new character rather than cycling the old last one.
+			lastKey = 0;
+			tapCount = 0;
+
+			if (listener != null) {
+				listener.showMessage(result);
+			}
 		}
 
 		// Runs for every command, going back to the screen saved when the TextBox opened.
